Tapping translate on a timeline search result can record a translation as done when the reply is incomplete. For collections, polls and A/B topics, even an empty reply counts as a success. For fan logs, a reply with one text passes when two were sent. The item is then marked as translated while some or all of its text has no translation, and it looks finished, so a later tap does not ask again. A reply with fewer texts than were sent should not count as a translation. The item should stay untranslated, and the next tap should request it again.

The problem is in what setTotalContentTranslate accepts as a finished translation. In the collection, poll and A/B topic branches, the coroutine copies whatever is in textList onto the item and then sets isTranslate and isTranslateSuccess to true without any condition. The number of texts that came back plays no part in that decision. If textList is empty, the loop body never runs, no translated field is written, and the item is still recorded as translated.

This matters because isTranslateSuccess is a lasting record. The comment above the collection flags says that later taps toggle without a new request, so one bad reply is enough to stop the item from being translated properly until its collection, poll or A/B object in the list is replaced. The screen probably reads isTranslate to choose between the original and the translated text, so the user would probably see missing or mixed text, with no way to retry from the same button.

The fan log branch already treats an empty reply as a failure: it posts the list and returns early. Its check is only textList.isEmpty(), though, so it catches none of the partial cases. If the contents and the schedule title were both sent and one text comes back, the reply passes the check. I want one rule for all four branches: a reply counts only if textList.size is at least body.texts.size. Both values are in scope in every coroutine, and because body.texts holds exactly what was sent, nothing has to be recounted. An empty reply is covered by the same comparison, since the request always holds at least one text by then.

Take a poll whose title and two options are sent, so body.texts.size is 3, and suppose the reply holds only the title. Today titleTranslate is written, both options keep no new translation, and both flags become true. With the new condition, 1 is less than 3, so the flags are left alone and submitPoll still posts the list. The next tap then finds no successful translation and asks again. With a full reply of 3 texts, the condition holds and the result is the same as today.

For the three topic and collection branches I put the condition around the flags instead of returning before the loop. That keeps a single path to submitCollection, submitPoll and submitAOrB, so the list is posted after a short reply just as it is after a good one. The cost is that a partial reply still writes the texts it does have into the translated fields. I accept that, because isTranslate is not switched on for them, and a complete reply later writes the same fields again. In the fan log branch the early return already exists, so there only the comparison has to change.

I compare with less-than and not with inequality. A reply with more texts than were sent is a different case, and the fan log branch lets it through today, so rejecting it would change behaviour that nobody asked to change. In the poll branch an extra text would make options?.get(idx - 1) run past the end and throw before the flags are reached, and that stays as it is.

One assumption still has to be checked: the translation service should return one text for each text sent, including blank ones. The mapping by position already depends on this, because a dropped blank would shift every later text by one. If the service does drop blanks, such an item would now stay untranslated instead of showing texts in the wrong places, which I consider the better failure.

A test should use a stubbed service and pin down an empty reply, a reply one text short and a full reply for each kind of content. After the first two, isTranslateSuccess should still be false, the list should have been posted, and a second call should send a second request. After the full reply both flags should be true. For a fan log, the case worth adding is two texts sent and one returned, because the present check lets it through.

@@ -484,7 +484,9 @@
     /**
      * Works as a three-way toggle. If a translation is showing, it is hidden. If one was fetched
      * before, it is shown again. Otherwise a new one is fetched. The type argument picks which
-     * field to use, and if that field is null nothing happens at all.
+     * field to use, and if that field is null nothing happens at all. A translation counts as
+     * fetched only when the reply has at least as many texts as were sent. After a shorter reply
+     * the item stays untranslated and the next tap fetches again.
      */
     fun setTotalContentTranslate(contentId: Long, type: Int) {
         val idx = contentsList.indexOfFirst { it.contentId == contentId }
@@ -526,9 +528,10 @@
                                     // unchanged and nothing is posted.
                                     val response = repository.postTranslationDetailCall(type, body).await()
                                     val textList = response.data ?: arrayListOf()
-                                    // An empty reply leaves isTranslateSuccess false, so the next
-                                    // tap asks again.
-                                    if (textList.isEmpty()) {
+                                    // A reply with fewer texts than were sent, or with none at
+                                    // all, is not a usable translation. The flags and the stored
+                                    // texts are left unchanged, so the next tap asks again.
+                                    if (textList.size < body.texts.size) {
                                         _contextsLiveData.postValue(Pair(contentsList, _contextsLiveData.value?.second
                                                 ?: ""))
                                         return@async
@@ -602,10 +605,14 @@
                                     // only medias with a description were sent, so map onto those
                                     else data.medias?.filter { !it?.description.isNullOrEmpty() }?.get(idx - 1)?.descriptionTranslate = s
                                 }
-                                // Both flags are set after the loop, so later taps toggle without
-                                // a new request.
-                                data.isTranslate = true
-                                data.isTranslateSuccess = true
+                                // Both flags are set only when the reply covers every text sent,
+                                // and later taps then toggle without a new request. After a
+                                // shorter or empty reply they are left alone, so the next tap asks
+                                // again.
+                                if (textList.size >= body.texts.size) {
+                                    data.isTranslate = true
+                                    data.isTranslateSuccess = true
+                                }
                                 submitCollection(this@TimeLineSearchPresenter)
                             }
                         }
@@ -641,8 +648,12 @@
                                         if (idx == 0) poll.titleTranslate = s
                                         else poll.options?.get(idx - 1)?.titleTranslate = s
                                     }
-                                    poll.isTranslate = true
-                                    poll.isTranslateSuccess = true
+                                    // A reply that misses the title or any option is not recorded
+                                    // as a translation, so the next tap asks again.
+                                    if (textList.size >= body.texts.size) {
+                                        poll.isTranslate = true
+                                        poll.isTranslateSuccess = true
+                                    }
                                     submitPoll(this@TimeLineSearchPresenter)
                                 }
                             }
@@ -688,8 +699,14 @@
                                             2 -> aOrB.bOptionTitleTranslate = s
                                         }
                                     }
-                                    aOrB.isTranslate = true
-                                    aOrB.isTranslateSuccess = true
+                                    // The number of texts sent depends on which options have text,
+                                    // so the reply is compared with body.texts and not with a
+                                    // fixed count. A shorter reply is not recorded as a
+                                    // translation, so the next tap asks again.
+                                    if (textList.size >= body.texts.size) {
+                                        aOrB.isTranslate = true
+                                        aOrB.isTranslateSuccess = true
+                                    }
                                     submitAOrB(this@TimeLineSearchPresenter)
                                 }
                             }
